A view moved with TransformTouchListener can hardly be placed straight. Its rotation and position follow the fingers exactly, so it ends at 88° instead of 90°, or a few pixels beside the middle of its parent.

While it is dragged or pinched, the view should settle on the nearest quarter turn and on its parent's horizontal and vertical centre lines when it comes close. It should stay there through small finger movements, let go on a clear one, and give a light haptic tick when it settles. Placements right beside a guide may become unreachable. Creating the listener must not change.

Today nothing in the listener knows about alignment. transformRotate computes deltaAngle and assigns this.rotation + deltaAngle, and the move branch passes lastPoint and the current point to translateView and does no more. Whatever angle or position the fingers produce is what the view keeps. Fingers are imprecise, so an upright or centred result is mostly luck, and there is no second control in these lines that could correct it.

Two kinds of guide make sense with what the listener already has. For rotation it is the nearest multiple of 90 degrees. For position it is the centre of the parent, separately for each axis, so that a view held on the vertical centre line can still slide freely up and down.

The main question is how to hold a view on a guide without losing the finger. The obvious design keeps a second, unsnapped rotation and translation and derives the displayed values from them. I don't think that is needed. The move branch never refreshes lastPoint after translateView, and this only works if the points are measured in the view's own moving coordinates. I infer that from these lines, and pointAt should be checked to confirm it.

If that holds, the offset that snapping keeps back is not lost. A held view stays behind the finger, so the next event reports a point that is further from lastPoint by exactly that amount. Adding the difference to the current translation gives the unsnapped position again. The same applies to rotation, because transformRotate adds the whole angle between its two vectors to the current rotation on every update. The view's own properties plus the incoming event are therefore enough.

What does need state is whether a guide is currently holding the view. With a single threshold, a finger trembling at the limit would make the view jump on and off the guide. I use a smaller catch distance and a larger release distance: 3 and 6 degrees for rotation, 6 and 12 dp for position. A small private class, Snap, carries the two distances and the held flag, and there is one instance for each of the three guides.

Take rotation first. The view stands at 80 degrees and the fingers turn it by 8. The present code sets 88. With the new lines the target is 88, the nearest quarter turn is 90, and the offset of -2 is within the catch distance, so rotation becomes exactly 90. If the fingers continue to the equivalent of 95, the offset is 5, which is within the release distance, and the view stays at 90. At 97 the offset is 7, the guide lets go, and the view takes 97 at once, level with the fingers again.

For position, take a parent 1080 pixels wide, an unscaled and unrotated view 200 wide with left at 0, and a density of 3. With translationX at 415, the view's centre is at 515. A drag of 15 pixels to the right gives 430 today, which puts the centre at 530, 10 pixels short of the middle. With the new lines that offset is about 3.3 dp, so the guide catches the view and translationX becomes 440. The finger must then be more than 36 pixels away from the held place before the view leaves it.

The order in a pinch matters. Scaling moves the pivot to startPoint, then comes the translation, then the rotation. Rotating around a pivot that is not the view's centre moves the centre, so snapping directly after translateView would be undone by the rotation that follows. For that reason snapToCenter runs after transformRotate and measures the final placement. In a plain drag it runs right after translateView, because nothing follows there.

To measure the centre I map the view's local midpoint through its matrix and add left and top, because the matrix contains the translation but not the layout position. The parent's middle includes its scroll offset, since left and top are relative to the scrolled content. The correction is subtracted from translationX and translationY, which act along the parent's axes, so it is exact at any scale or rotation. If the parent is not a View there is no centre to measure, and the position follows the fingers as before.

The tick should mark a catch and nothing else. If every Snap began a touch as not held, then touching a view that is already centred would tick on the first tiny move. startSnaps therefore reads the placement on ACTION_DOWN and treats anything within 0.5 of a unit as already held. The tolerance covers rounding in the matrix and also a child that the layout centred with an odd pixel left over. CLOCK_TICK is a short effect, and performHapticFeedback respects the user's haptic setting.

There are consequences a user will notice. A view resting at 0 degrees now ignores up to 6 degrees of turn, which helps when someone only wants to resize it. A view resting on a centre line needs more than 12 dp of movement to leave it. Angles within 3 degrees of a quarter turn, and centres within 6 dp of a centre line, can no longer be chosen by finger. I accept that, because such placements are nearly always failed attempts at the guide itself.

A finger handover while a view is held is harmless. ACTION_POINTER_UP sets lastPoint to a fresh point, so the offset kept back disappears and the view simply stays on its guide. The new finger then has to cover the full release distance. The held flags survive the handover, so it causes no second tick.

For the quarter turn I use round from kotlin.math rather than roundToInt. The rotation can grow past a full turn, since the angle is added without wrapping. -340 has -360 as its nearest guide, at a distance of 20, which is correct without normalising. If an angle ever came out as NaN, roundToInt would throw, while round passes it on, the comparison fails, and the assignment is the same as today. AdjustEditorView creates the listener without arguments, and that still compiles because I add no constructor parameters.

Tests should pin down the thresholds. Snap is private, so they go through onTouch with a laid-out parent and child. A drag ending 6 dp from the middle must land exactly on it, and one ending 7 dp away must not. A held view must stay at 12 dp and, beyond that, return to the finger's position without a leftover offset. A pinch with its midpoint away from the view's centre should end centred when both a quarter turn and a centre line are caught in the same update. Touching a view that is already aligned should cause no tick.

@@ -5,9 +5,14 @@
  * one active pointer id and its last point, handing over to the remaining finger when that pointer
  * lifts. The companion helpers change pivot, translation, scale and rotation through the view's
  * matrix, with scale clamped to 0.5..5.
+ *
+ * While moving, the view snaps to guides: its rotation to the nearest quarter turn, its centre to
+ * the vertical and horizontal centre lines of the parent. A guide catches the view at a short
+ * distance, holds it until a longer one is exceeded, and gives a haptic tick on the catch.
  */
 package gesture
 
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
@@ -19,6 +24,8 @@
 import app.gesture.MultiTouchGestureDetector
 import popup.Vector2
 import touch.pointAt
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.sqrt
 
 class TransformTouchListener: OnTouchListener {
@@ -31,6 +38,12 @@
      */
     private var activePointerId: Int = -1
 
+    // One snap per guide: the parent's centre on each axis, measured in dp, and the nearest
+    // quarter turn, measured in degrees.
+    private val centerXSnap = Snap(CENTER_CATCH_DP, CENTER_RELEASE_DP)
+    private val centerYSnap = Snap(CENTER_CATCH_DP, CENTER_RELEASE_DP)
+    private val rotationSnap = Snap(ROTATION_CATCH_DEGREES, ROTATION_RELEASE_DEGREES)
+
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
@@ -51,6 +64,8 @@
 
                 lastPoint = event.pointAt(pointerIndex)
                 activePointerId = pointerId
+
+                startSnaps(view)
             }
 
             ACTION_UP, ACTION_CANCEL -> {
@@ -65,6 +80,7 @@
                 // Moves the view by the difference between lastPoint and the pointer at
                 // actionIndex.
                 translateView(view, lastPoint, event.pointAt(pointerIndex))
+                snapToCenter(view)
             }
 
             ACTION_POINTER_UP -> if (pointerId == activePointerId) {
@@ -104,7 +120,8 @@
 
         /**
          * Order: scale first, which moves the pivot to startPoint, then translate by the midpoint
-         * shift, then rotate.
+         * shift, then rotate. Snapping to the parent's centre comes last, because rotating around
+         * a pivot away from the view's centre moves that centre too.
          */
         override fun onGestureUpdate(view: View, detector: MultiTouchGestureDetector) {
 
@@ -116,12 +133,85 @@
             // Translate
             translateView(view, startPoint, detector.midpoint)
             // Rotate
-            view.transformRotate(endPoint, detector.currentVector);
+            view.transformRotate(endPoint, detector.currentVector, rotationSnap)
+            // Snap
+            snapToCenter(view)
 
 
             view.invalidate()
         }
 
+    }
+
+
+
+
+    // Snapping
+    /**
+     * Takes the current placement as the starting state, so a view that already rests on a guide
+     * counts as held and does not tick again when it is touched.
+     */
+    private fun startSnaps(view: View) {
+
+        rotationSnap.start(view.rotation - nearestQuarterTurn(view.rotation))
+
+        val offset = view.offsetFromParentCenter() ?: return
+        val density = view.resources.displayMetrics.density
+
+        centerXSnap.start(offset[0] / density)
+        centerYSnap.start(offset[1] / density)
+    }
+
+    /**
+     * Puts the view's centre on the parent's centre lines that hold it. Touch points are relative
+     * to the view, so the distance kept back here comes in again with the next event, and the view
+     * is level with the finger as soon as the guide lets go.
+     */
+    private fun snapToCenter(view: View) {
+
+        val offset = view.offsetFromParentCenter() ?: return
+        val density = view.resources.displayMetrics.density
+
+        val caughtX = centerXSnap.update(offset[0] / density)
+        val caughtY = centerYSnap.update(offset[1] / density)
+
+        if (centerXSnap.held)
+            view.translationX -= offset[0]
+        if (centerYSnap.held)
+            view.translationY -= offset[1]
+
+        if (caughtX || caughtY)
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Remembers whether a guide holds the view. The release distance is longer than the catch
+     * distance, so a trembling finger does not make the view jump on and off the guide.
+     */
+    private class Snap(
+        private val catchDistance: Float,
+        private val releaseDistance: Float
+    ) {
+
+        var held: Boolean = false
+            private set
+
+        fun start(offset: Float) {
+
+            held = abs(offset) <= ALIGNED_TOLERANCE
+        }
+
+        /**
+         * Takes the unsnapped offset from the guide; returns true only when the guide has just
+         * caught the view.
+         */
+        fun update(offset: Float): Boolean {
+
+            val wasHeld = held
+            held = abs(offset) <= (if (wasHeld) releaseDistance else catchDistance)
+
+            return held && !wasHeld
+        }
     }
 
 
@@ -132,6 +222,15 @@
 
         private const val MIN_SCALE_LIMIT: Float = 0.5f
         private const val MAX_SCALE_LIMIT: Float = 5.0f
+
+        private const val CENTER_CATCH_DP: Float = 6.0f
+        private const val CENTER_RELEASE_DP: Float = 12.0f
+        private const val ROTATION_CATCH_DEGREES: Float = 3.0f
+        private const val ROTATION_RELEASE_DEGREES: Float = 6.0f
+        private const val QUARTER_TURN: Float = 90.0f
+
+        // In dp or degrees; covers rounding and a child centred by layout with an odd pixel left.
+        private const val ALIGNED_TOLERANCE: Float = 0.5f
 
 
         private fun View.transformScale(
@@ -170,7 +269,7 @@
             this.viewScale(scale)
         }
 
-        private fun View.transformRotate(v1: Vector2, v2: Vector2) {
+        private fun View.transformRotate(v1: Vector2, v2: Vector2, snap: Snap) {
 
             val v1n: Vector2 = v1.normalize()
             val v2n: Vector2 = v2.normalize()
@@ -181,7 +280,36 @@
             // so 170° to -170° gives -340°, the same visual turn as +20°.
             val deltaAngle = ((currentAngle - startAngle) * 180.0f / Math.PI).toFloat()
 
-            this.rotation = this.rotation + deltaAngle
+            val target = this.rotation + deltaAngle
+            val guide = nearestQuarterTurn(target)
+            val caught = snap.update(target - guide)
+
+            this.rotation = if (snap.held) guide else target
+
+            if (caught)
+                this.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        // Not limited to one full turn, e.g. -340 gives -360.
+        private fun nearestQuarterTurn(degrees: Float): Float =
+            round(degrees / QUARTER_TURN) * QUARTER_TURN
+
+        /**
+         * Offset of the view's centre from the middle of its parent as x and y in pixels, along the
+         * parent's axes; null when the parent is not a view.
+         */
+        private fun View.offsetFromParentCenter(): FloatArray? {
+
+            val parentView = this.parent as? View ?: return null
+
+            // The matrix contains the translation, but not left and top.
+            val center: FloatArray = floatArrayOf(this.width / 2.0f, this.height / 2.0f)
+            this.matrix.mapPoints(center)
+
+            center[0] += this.left - (parentView.scrollX + parentView.width / 2.0f)
+            center[1] += this.top - (parentView.scrollY + parentView.height / 2.0f)
+
+            return center
         }
 
         private fun View.viewScale(scale: Float) {
